The trading-pair response carries a per-pair display flag, and the parser reads it, but nothing gives a caller the pairs that should actually be shown. Every screen that fills a market list from the parsed result has to check the flag itself, and it is easy to forget. Callers need a simple way to get only the visible pairs while the full list stays available.

Today TradingPrairsData reads "display" with getInt into an int that starts at 1, and the field's inline comment marks it as whether the pair is shown. Nothing in the class gives that number any meaning. TradingPrairsDataList builds `list` from every element of the "data" array in order and exposes only that list. The services that consume the result copy `jsonobject.result.list` wholesale into their own lists. So a pair the server marks as hidden travels all the way to the UI unless each consumer filters it by hand.

I do not want to filter inside the TradingPrairsDataList constructor. `list` is what callers get today, and it probably feeds lookups such as the market-keyed map of pairs, which may still need to resolve hidden pairs. Dropping them there would quietly change what every existing caller receives. I will leave `list` exactly as it is and add a read-only view on top of it. The view has two parts. TradingPrairsData gets `isDisplayed()`, so the meaning of the flag lives next to its default. TradingPrairsDataList gets `getDisplayedList()`, which returns a fresh list of the pairs for which `isDisplayed()` is true, in their original order.

For the rule, I treat any non-zero `display` as shown and 0 as hidden. That matches the default of 1, which the constructor keeps when the key is absent, empty or JSON null. An older server that never sends the key therefore still gets every pair shown. A value like 2 also counts as shown rather than being silently dropped.

Take data `[{"trading_pair":"A","display":0},{"trading_pair":"B"}]`. Today `list` holds A with display 0 and B with display 1, and a caller that copies it shows both. With the change, `list` still holds A and B, while `getDisplayedList()` returns only B. If A instead had `"display":"2"`, getInt converts it, A has display 2, and both pairs come back from `getDisplayedList()`.

There are a few edge cases. An empty or missing "data" key leaves `list` empty, so `getDisplayedList()` returns an empty list, never null. The method reads `list` when it is called, so entries a caller adds to the public `list` afterwards are respected. Changes to the returned list never touch `list`. No caller has to change. Adopting the filtered view in the services is a separate decision for each screen. A test should check that the order follows the data array, that an absent display key counts as shown, that display 0 is excluded, and that `list` keeps every pair after the call.

@@ -87,6 +87,23 @@
                 }
             }
         }
+
+        /**
+         * Returns the pairs whose display flag is set, in the order of the data array. The result
+         * is a new list, so changing it leaves list untouched, and hidden pairs stay in list.
+         */
+        public List<TradingPrairsData> getDisplayedList()
+        {
+            List<TradingPrairsData> displayed = new ArrayList<TradingPrairsData>();
+            for(TradingPrairsData data : list)
+            {
+                if(data.isDisplayed())
+                {
+                    displayed.add(data);
+                }
+            }
+            return displayed;
+        }
     }
 
     public static class TradingPrairsData{
@@ -106,6 +123,15 @@
          * display defaults to 1 when its key is absent, while trading and type default to 0.
          */
         public int display = 1;//是否展示
+
+        /**
+         * True when display is non-zero, which includes a pair whose display key is absent,
+         * empty or JSON null, since display then keeps its default of 1.
+         */
+        public boolean isDisplayed()
+        {
+            return display != 0;
+        }
 
         /**
          * Integer keys are read with getInt, so a value that cannot be converted throws
